The expandable list adapter for the DA121T0I01 screen returns the wrong row from getChild. It ignores the group it is asked about and hands back whatever row the shared BonaJsonManager cursor last landed on, which is usually the last group drawn.

Rendering or reading any group also leaves that shared cursor parked on an arbitrary row, not on the row the user selected. Anything else that reads the cursor after a redraw can therefore pick up the wrong record.

getChild should return the row of the group asked for. After any read or redraw, the cursor should sit on the selected row.

Today the adapter treats the BonaJsonManager's row cursor as scratch space. getGroup, getGroupView and getChildView all call setRowPosition(groupPosition) and then read through getRow or getRowAttribute. None of them puts the cursor back. getChild is worse: it does not position the cursor at all. It returns this._jsonMgr.getRow() as is, so its answer depends entirely on which of the other methods ran last. The file's own header comment admits this, and the comment in getGroup even describes the cursor move as a side effect that getChild relies on.

That reliance does not hold. The list view builds headers and detail children in whatever order it needs while scrolling and expanding. It is free to call getChild for one group right after drawing another. Suppose there are 5 rows, the list has just drawn the header for group 4, and then getChild(1, 0) is called. Today that returns row 4. Each group has exactly one child, the detail panel for that group's own row, so the correct answer is row 1.

The second half of the problem is where the cursor ends up. The manager is shared with the hosting activity, which builds this adapter around it and uses the selected row position through setSelecteRow and getSelectedRow. It is probably also reading the manager at that position. After a redraw, the cursor sits on whichever group was rendered last, for example row 4 above, even when the selection is 2. Anything that reads getRow() without repositioning sees the wrong record. The adapter already tracks a selection in _selectedRow, so the natural resting place for the cursor is that row.

I want one small private helper that parks the cursor back on _selectedRow. Every method that moves the cursor calls it once it has what it needs. getChild will position to its own groupPosition, take the row, restore, and return what it took. getGroup does the same. Both view builders call the helper just before returning convertView. setSelecteRow calls it right after clamping and recording the position, so the cursor follows a new selection immediately rather than waiting for the next redraw.

The helper has to be careful about range. setSelecteRow leaves _selectedRow at -1 when the manager has no rows and the position is not negative, since the first check needs rows and the second takes count minus one, and a negative position then passes through unchanged. The selection can also go stale if the rows shrink after it was set. So the helper moves the cursor only when 0 <= _selectedRow < getRowCount(), and otherwise leaves it alone. That way the adapter never calls setRowPosition(-1) or a position past the end, neither of which it does today. Before setSelecteRow is ever called, _selectedRow is 0, so with any rows present the cursor rests on row 0. That is harmless and at least deterministic.

I considered dropping the cursor entirely and reading rows by index. But nothing the file already uses offers an indexed read; everything goes through setRowPosition followed by getRow or getRowAttribute. Inventing a new accessor on the manager is out of scope for this adapter. I also considered simply making getChild call setRowPosition(groupPosition) and stopping there. That fixes the wrong row but keeps the cursor wandering, and it keeps the surprising contract that any read silently moves shared state. Restoring to the selection fixes both with the same few calls.

getChild and getGroup now return an object obtained before the cursor moves back. That relies on getRow handing out the row itself, probably a JSON object from the manager's array, rather than a live view of the cursor. That is how getGroup's result is already used today, since callers read it after other groups move the cursor, so I am comfortable with it. Still, it is worth checking in the manager.

Several comments become false and need mending. The file header must say that getChild now reads its own group and that every reader returns the cursor to the selected row. It should also say that setSelecteRow moves the cursor to the clamped row. The comment in getGroup about getChild relying on its side effect goes away in favour of one describing the restore. The comment in setSelecteRow about storing the position and redrawing gains the cursor move. The comment in getChild that it ignores both positions is replaced. The note in getChildView that the cursor is set to this group just before the reads stays true, because the restore happens only after all of them.

Callers see two differences. getChild(g, 0) now returns row g. After setSelecteRow(p), getGroup, getChild or a redraw, the manager's cursor rests on the clamped selection rather than the last touched row. For example, with 5 rows, setSelecteRow(7) gives _selectedRow 4 and now also leaves the cursor on 4. The activity's sequence of setSelecteRow followed by onItemClick with getSelectedRow keeps working, and the value stored under SELECTED_ROW_POS is unchanged. With 0 rows, setSelecteRow(3) still stores -1 and now leaves the cursor untouched.

A test should build a manager with 5 rows. It should call setSelecteRow(2), then getGroupView(4, ...), and assert that getChild(1, 0) equals the row at position 1. After each of those calls, it should assert that getRow() returns row 2. A second case uses an empty manager. It calls setSelecteRow(0), expects getSelectedRow() to be -1, and expects no attempt to move the cursor to -1.

@@ -1,10 +1,10 @@
 /*
  * Shows the rows held by a BonaJsonManager as an expandable list in which each row is one group
- * header with a single detail child. getGroup and both view builders move the manager's shared row
- * cursor to the group position before reading attributes by name. getChild reads whatever row the
- * cursor last landed on, so its result depends on which of those ran last. setSelecteRow clamps a
- * requested position into the row range, records it on the hosting activity's intent and asks the
- * list to redraw.
+ * header with a single detail child. getGroup, getChild and both view builders move the manager's
+ * shared row cursor to the group position before reading, and then put the cursor back on the
+ * selected row, so other readers of the cursor find the selection rather than whichever row was
+ * read last. setSelecteRow clamps a requested position into the row range, records it on the
+ * hosting activity's intent, moves the cursor to it and asks the list to redraw.
  */
 package com.ixtetec.mobile.dionysos.xms.ul.adapter;
 
@@ -51,9 +51,10 @@
         if (_jsonMgr.getRowCount() <= position) _selectedRow = _jsonMgr.getRowCount() - 1;
         else _selectedRow = position;
 
-        // Stores the clamped position on the activity's intent under SELECTED_ROW_POS, then
-        // redraws the list.
+        // Stores the clamped position on the activity's intent under SELECTED_ROW_POS, parks the
+        // manager's cursor on it, then redraws the list.
         _context.getIntent().putExtra("SELECTED_ROW_POS", _selectedRow);
+        restoreSelectedRow();
         notifyDataSetChanged();
     }
 
@@ -61,6 +62,17 @@
         return _selectedRow;
     }
 
+    /**
+     * Puts the manager's cursor back on the selected row after a read for some other group. Does
+     * nothing when the selection lies outside the current rows, such as -1 for an empty list or a
+     * stale position after the rows shrank.
+     */
+    private void restoreSelectedRow() {
+        if (_selectedRow >= 0 && _selectedRow < _jsonMgr.getRowCount()) {
+            _jsonMgr.setRowPosition(_selectedRow);
+        }
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
@@ -68,8 +80,11 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Ignores both positions and returns the row at the manager's current cursor.
-        return this._jsonMgr.getRow();
+        // The only child of a group is its own row, whatever the cursor pointed at before.
+        _jsonMgr.setRowPosition(groupPosition);
+        Object row = this._jsonMgr.getRow();
+        restoreSelectedRow();
+        return row;
     }
 
     @Override
@@ -86,9 +101,11 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        // Moving the cursor here is a side effect that later getChild calls rely on.
-        _jsonMgr.setRowPosition(groupPosition);
-        return this._jsonMgr.getRow();
+        // Reads this group's row, then leaves the cursor on the selected row again.
+        _jsonMgr.setRowPosition(groupPosition);
+        Object row = this._jsonMgr.getRow();
+        restoreSelectedRow();
+        return row;
     }
 
     @Override
@@ -231,6 +248,9 @@
         detailHVat.setText(BonaNumberUtil.stringToStringComma(_jsonMgr.getRowAttribute("H_VAT").toString()));
         detailHTotal.setText(BonaNumberUtil.stringToStringComma(_jsonMgr.getRowAttribute("H_TOTAL").toString()));
 
+        // Leave the cursor on the selected row, not on the row just drawn.
+        restoreSelectedRow();
+
         return convertView;
     }
 
@@ -259,6 +279,9 @@
         // Shows STND, a slash, then OBTIN_QTY passed through stringToStringComma.
         itm_nm.setText(_jsonMgr.getRowAttribute("STND") + "/" + BonaNumberUtil.stringToStringComma(_jsonMgr.getRowAttribute("OBTIN_QTY").toString()));
 
+        // Leave the cursor on the selected row, not on the row just drawn.
+        restoreSelectedRow();
+
         return convertView;
     }
 }
